Several demos take a clock reading and then print one of three lines saying whether the clock is now earlier than, equal to or later than it. The clock can move while that decision is being made, so the printed line may match no single moment: a tie can come out as "later", and so can a small backward step. Each of these demos should print the line that is true of one instant. Texts, return values and early exits stay as they are. Demos that compare against a time returned by another call are out of scope.

Seven methods share a pattern: they store System.currentTimeMillis() in a local, then choose between three fixed lines by comparing the clock with that local. The names differ (settlementStart, startTime, checkTime, activeSessions, compressionRatio, systemEpoch), but the logic is the same. The less-than test calls System.currentTimeMillis(), and the equality test calls it again. The third line is whatever remains when both tests fail.

That remainder is where it goes wrong. The last line is meant to say that the clock is past the reference, but the code never checks that. It only knows that one reading was not smaller and that a different, later reading was not equal. Those two facts belong to two instants, and together they do not imply that time has advanced beyond the reference at either one.

Take buildDateListAndReturnLabel with settlementStart at 1000. Suppose the first test reads 1000 and the equality test reads 1001, because a millisecond boundary falls between them. The first test is false, the second is false, and the "tension refugee" line prints, although the comparison began on a tie. With one reading of 1000 used for both tests, the less-than test fails, the equality test holds, and the "vivid track" line prints, which is right for that reading.

The backward case is worse. With the same reference of 1000, let the first test read 1000 and let the system clock be set back so that the second reads 999. Neither test holds, so the present code prints the line for a later clock when the latest reading is in fact earlier than the reference. With one reading, 1000 gives the tie line and 999 gives the "twist neutron" line. No single reading can lead to the wrong branch, because less than, equal and greater cover every pair of longs exactly once.

These seven methods are the ones where this matters most. The reference is taken directly before the tests, so a tie is probably the usual outcome, and a tie is exactly the case that a second reading can spoil. Comparisons against a time that some other call hands back probably deserve the same look, but what that time means depends on the call, so I keep them apart from this work.

The smallest repair is a local holding the current time in each method. Five of the methods, however, carry the same if, else-if, else chain with nothing different but the reference and the three texts. Repeating the local five times would fix today's behaviour and leave five copies in which somebody can slip a second clock call back in. I prefer to put the decision in one private method, printClockOrder, which takes the reference and the three lines, reads the clock once and prints one of them. The single reading then belongs to that method rather than being a habit each caller has to remember.

The other two, printRandomItemAndCompareEarlyExit and printCalculationAndTimeCheck, leave the method after the first or second line instead of using else branches. The comment on the first one presents early returns as its point, so routing it through the shared method would erase what it demonstrates. There I keep the returns and store one reading in a local named now, which both tests use. The outcome is the same guarantee with the control flow untouched.

I also consider switching to System.nanoTime(), since the backward step comes from using the wall clock. That would answer a different question. The first of the three lines exists because the wall clock can go backwards, and a comment in buildDateListAndReturnLabel says so. A monotonic source would make that line unreachable and would change what the demos are about. Long.compare on a single reading would also be correct, but the plain less-than and equality tests read closer to the surrounding code.

The moment at which the clock is read barely moves. In the five shared cases the arguments are string literals and a local, so nothing of substance happens between taking the reference and the reading inside printClockOrder. In the two early-exit methods the reading follows the reference directly. Each method now calls the clock twice for the comparison, once for the reference and once for the check, where it could call it three times before. The order of output does not change, because the chosen line still prints at the same point in the method.

Some comments need to follow the code. The one in printTimeStatusAndCalendar says that each test reads the clock again, and the Javadoc of printRandomItemAndCompareEarlyExit speaks of both fresh clock reads; both statements become false. The inline comment in that same method mentions the reads in the tests, in the plural. The note beside settlementStart also needs slight rewording, since the less-than branch no longer sits right beneath it. The remark that compressionRatio is read just before the tests stays accurate, as does the one about activeSessions being used only by the comparison.

printClockOrder is an instance method because all five of its callers are instance methods, and it is private because nobody outside needs it. No signature changes, and "hack" and "mechanism" are still returned where they are today. returnDateAfterCompare still creates its Date after the comparison, so the comment relating that Date to systemEpoch remains true.

A test cannot easily force a millisecond boundary between two calls to the system clock, so I would not aim for that race directly. What can be pinned down is that printClockOrder prints exactly one line for each ordering: a reference far in the future gives the first text, and one far in the past gives the third. The equal case needs a controllable clock, which seems more machinery than these demos warrant. For the callers, a check that captured output contains exactly one of the three lines guards against a mistake in passing the texts, and a careful read that they are given in the order earlier, same, later covers the rest.

@@ -156,18 +156,14 @@
 
         for (int i = 0; i < 80; i++) {
         }
-        // settlementStart is read immediately before the first test. The less-than branch can
+        // settlementStart is read just before the clock check below, whose less-than branch can
         // therefore run only if the wall clock steps backwards between the reads, which is
         // possible because currentTimeMillis follows the system clock and is not monotonic.
         long settlementStart = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < settlementStart) {
-            System.out.println("twist neutron dynamo mob transition thereafter turbulent oar fracture romantic wrestle simulate rally");
-        } else if (System.currentTimeMillis() == settlementStart) {
-            System.out.println("vivid track domestic conformity subordinate column straightforward contention cosmic bead fly crisp wishful outdated assume");
-        } else {
-            System.out.println("tension refugee currently cylinder dolphin positively generalization attorney productive goddess harness");
-        }
+        printClockOrder(settlementStart, "twist neutron dynamo mob transition thereafter turbulent oar fracture romantic wrestle simulate rally",
+                "vivid track domestic conformity subordinate column straightforward contention cosmic bead fly crisp wishful outdated assume",
+                "tension refugee currently cylinder dolphin positively generalization attorney productive goddess harness");
         return "hack";
     }
 
@@ -210,17 +206,13 @@
      * calendar returned along with it, using 35 as the first prepareCalendar argument.
      */
     public void printTimeStatusAndCalendar() {
-        // This is the only reference value. Each test below reads the clock again, so the first
+        // This is the only reference value. The check below reads the clock once, so its first
         // branch needs a backward clock step and the last branch needs at least one millisecond to
         // pass.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("dentist snobbish row pregnant persuasion handgun cater typical rattle horn salmon snack pantry");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("lack pulley reunion torque");
-        } else {
-            System.out.println("apathy moderately dysfunction incline lounge marshal ambiguous concern pedestrian equivalent poultry deposit suit streamline postal");
-        }
+        printClockOrder(startTime, "dentist snobbish row pregnant persuasion handgun cater typical rattle horn salmon snack pantry",
+                "lack pulley reunion torque",
+                "apathy moderately dysfunction incline lounge marshal ambiguous concern pedestrian equivalent poultry deposit suit streamline postal");
 
         int totalEnergyConsumption = SharedHelpers.randomInt(39);
         int systemStartupOverhead = SharedHelpers.randomInt(159);
@@ -238,8 +230,8 @@
     }
 
     /**
-     * Uses early returns instead of else branches, so the final line prints only when both fresh
-     * clock reads are past checkTime.
+     * Uses early returns instead of else branches, so the final line prints only when the one
+     * fresh clock reading is past checkTime.
      */
     public void printRandomItemAndCompareEarlyExit() {
         Calendar timeline = Calendar.getInstance();
@@ -259,14 +251,15 @@
         }
 
         // Read after the pick is printed, so the comparison measures only the time between this
-        // read and the ones in the tests, not the time spent printing.
+        // read and the one that follows it, not the time spent printing.
         long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
+        long now = System.currentTimeMillis();
+        if (now < checkTime) {
             System.out.println("peculiar stall infectious successively frightful endanger shareholder opponent perpetual");
             return;
         }
 
-        if (System.currentTimeMillis() == checkTime) {
+        if (now == checkTime) {
             System.out.println("disappear earthenware desolate flexible squash priceless intense composite");
             return;
         }
@@ -283,13 +276,9 @@
         }
 
         long checkTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkTime) {
-            System.out.println("jewellery representative chew corrosion dimension intonation exclamation outperform instrumental adore");
-        } else if (System.currentTimeMillis() == checkTime) {
-            System.out.println("incompatibility hydrocarbon tulip overlap uranium rate vocabulary refrain degeneration simultaneous notion suppress extravagant");
-        } else {
-            System.out.println("questionnaire input bribe hurrah perfection pamphlet opponent bump identical forthcoming spacious");
-        }
+        printClockOrder(checkTime, "jewellery representative chew corrosion dimension intonation exclamation outperform instrumental adore",
+                "incompatibility hydrocarbon tulip overlap uranium rate vocabulary refrain degeneration simultaneous notion suppress extravagant",
+                "questionnaire input bribe hurrah perfection pamphlet opponent bump identical forthcoming spacious");
 
         // The first operand comes from printWordsAndGetNumber with 157 and two strings, and the
         // second comes from randomInt(166). Both are combined exactly as in
@@ -445,13 +434,9 @@
         // three-way comparison below uses it.
         long activeSessions = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < activeSessions) {
-            System.out.println("multiplication prompt thrilling tutor narrow nut extravagant");
-        } else if (System.currentTimeMillis() == activeSessions) {
-            System.out.println("agitation");
-        } else {
-            System.out.println("flaw compact questionnaire luncheon excess fresh battery coincide transmit numerous atom olive consul ambassador");
-        }
+        printClockOrder(activeSessions, "multiplication prompt thrilling tutor narrow nut extravagant",
+                "agitation",
+                "flaw compact questionnaire luncheon excess fresh battery coincide transmit numerous atom olive consul ambassador");
 
         ArrayList employeeRoster = LogHelper.createList("distinctive",
                 "decline scratch diligence imbalance incline raise press symmetrical gathering resolute", "extend",
@@ -578,11 +563,12 @@
 
         // Read just before the tests, so the first early return needs a backward clock step.
         long compressionRatio = System.currentTimeMillis();
-        if (System.currentTimeMillis() < compressionRatio) {
+        long now = System.currentTimeMillis();
+        if (now < compressionRatio) {
             System.out.println("ferrous");
             return;
         }
-        if (System.currentTimeMillis() == compressionRatio) {
+        if (now == compressionRatio) {
             System.out.println("prairie oblige");
             return;
         }
@@ -662,13 +648,9 @@
     public Date returnDateAfterCompare() {
         long systemEpoch = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < systemEpoch) {
-            System.out.println("undertaking outlaw Christ innovation vary tough refugee inasmuch drawback confine");
-        } else if (System.currentTimeMillis() == systemEpoch) {
-            System.out.println("traverse paper jerk fabric inaction amend");
-        } else {
-            System.out.println("transition depression pregnant sensation vocabulary value imminent boom bugle jail dare worship fulfill");
-        }
+        printClockOrder(systemEpoch, "undertaking outlaw Christ innovation vary tough refugee inasmuch drawback confine",
+                "traverse paper jerk fabric inaction amend",
+                "transition depression pregnant sensation vocabulary value imminent boom bugle jail dare worship fulfill");
 
         for (int i = 0; i < 63; i++) {
         }
@@ -676,6 +658,21 @@
         // Created after the comparison, so this Date is at or after systemEpoch unless the system
         // clock was set back in between.
         return new Date();
+    }
+
+    /**
+     * Prints the line that matches how the clock compares with the reference. The clock is read
+     * once and both tests use that reading, so the printed line is true of a single instant.
+     */
+    private void printClockOrder(long reference, String earlierLine, String sameLine, String laterLine) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(earlierLine);
+        } else if (now == reference) {
+            System.out.println(sameLine);
+        } else {
+            System.out.println(laterLine);
+        }
     }
 
     public void printGreeting() {
